On the external camera screen, the highlighted row does not reliably show which setting is in force. Opening or closing any branch clears the highlight, although the chosen format, resolution and frame rate still apply. If a row's text cannot be fully parsed, it is highlighted anyway while only some of its values reach the camera parameters, leaving a mix of old and new. The highlight should mark the last choice applied on this screen whenever that row is visible, and a choice should take effect completely or not at all, so users can trust the screen.

The highlight in this tree is meant to tell the user which leaf is active, but the present code ties it to the last click rather than to the values that are in force. Two paths break the link. A click on a row with children calls `treeAdapter.currentSelect(-1)`, and a click on a leaf calls `treeAdapter.currentSelect(position)` whether or not its values could be read.

The first path is easy to hit. Suppose the visible rows are YUYV at 0, 1280*960 at 1, 1/30 at 2, 1/15 at 3 and MJPG at 4. Clicking row 2 writes width 1280, height 960, frame rate 30 and the YUYV constant, and highlights row 2. If the user then opens MJPG just to look at what it offers, the highlight is gone. Nothing in the camera parameters has changed, so the screen now suggests that nothing is chosen when something is.

I can see why the clearing is there. The adapter is given a position, and a position stops being right as soon as rows are inserted or dropped above it. If a highlighted leaf sits at index 5 under MJPG and opening YUYV at index 0 puts two resolutions in, the leaf moves to index 7. Leaving the old index alone would highlight the wrong row. Clearing avoids that lie, but only by throwing away the information.

So the thing to remember is the node and not its index. I keep the applied `PDFOutlineElement` in a field, and once the visible list has its new shape I ask where that node now sits. `indexOf` fits well, because it gives -1 when the node is not in the list, and -1 is already the value this code passes to mean no highlight. Before any leaf has been applied the field is null, which also gives -1 as long as the list holds no null rows.

With the same example, opening MJPG at row 4 puts its resolutions below the leaf, so the lookup gives 2 and the highlight stays put. Closing YUYV at row 0 takes out rows 1 to 3, the lookup gives -1, and no row is highlighted while the choice is hidden. Opening YUYV and then 1280*960 again brings the same node back into the list, and the highlight returns with it.

The order of the two steps matters. The lookup has to happen after the insertion or removal, and before the adapter is told to redraw. Both the opening and the closing branch end with their own `notifyDataSetChanged()`, so I move that call below the whole condition and put the lookup directly in front of it. That gives one spot where the highlight is decided, instead of three calls inside `itemLeafClick` made before the list changes.

An alternative would be to adjust the stored index by the number of rows inserted or removed. That needs separate arithmetic for opening and closing, a comparison with the clicked position, and a special case for a hidden leaf that must later come back. A fresh lookup covers all of that, and its cost is one pass over the rows on screen, which is small for a list of camera modes.

The second path is about what counts as applied. In the leaf handling, `cameraParam.width` and `cameraParam.height` are assigned while the text is still being parsed, then the frame rate, and the format last. An exception anywhere in that run is logged, and the assignments made before it stand. After the catch the row is highlighted regardless.

Take parameters that hold 640, 480, 15 and MJPEG, and a click on a rate row whose title is just 30, below 1280*960 under YUYV. Splitting 30 on the slash gives a single part, so reading index 1 throws. By then the width is 1280 and the height 960, while the rate is still 15 and the format still MJPEG. That is a combination nobody picked, the camera may not offer it, and the highlighted row claims otherwise.

Under the new lines, width, height and rate are parsed into locals first, and only when all three succeed are the camera fields written. For the same click the parameters stay at 640, 480, 15 and MJPEG, the message is still logged, and the remembered node is not replaced. The highlight therefore stays on the earlier leaf if it is visible, which is the honest answer. I considered copying the old values and restoring them in the catch, but parsing first is shorter and never exposes a half-written state.

The YUYV branch and the other branch carry the same parsing twice and differ only in the format constant. Making both of them parse first would double the new code as well, so I fold them into one block and choose the constant by title at the end. The mapping is unchanged: YUYV gives the YUYV constant, MJPG gives the MJPEG one, and any other title still gives H264. A good title such as 1/30 still gives 30 from the part after the slash, so well-formed rows write exactly what they write today.

There are limits I accept. The remembered node lives only as long as this screen, so a freshly opened screen starts without a highlight even if parameters were set earlier. Matching existing parameters back to a row is a separate question. The lookup also relies on the equality of `PDFOutlineElement`; the collapse step already relies on it through `removeAll`, so I add no new kind of assumption, but it is worth checking that equality does not rest on the title alone, since 1/30 probably occurs under several resolutions. I also assume `currentSelect` only stores the index for drawing, which should be confirmed.

The comments have to follow. The one in the click listener says a branch click clears the highlight, and the one above the parsing says that fields set before a failure keep their new values; both become false. The description at the top of the class says nothing of the highlight, so I add what it now stands for, and I word the sentence about OK so that it promises only that a leaf click applies its values at once.

A test should pin down four things. After a leaf is picked, opening a branch above it must move the highlight by the number of rows inserted, and opening one below must leave it in place. Closing an ancestor must give -1, and reopening down to the leaf must find it again. A rate title without a slash must leave all four camera fields and the previous highlight untouched. Finally, a well-formed leaf under each of YUYV, MJPG and some third format must write the same four values as it does today.

@@ -3,8 +3,9 @@
  * rate, and writes the picked leaf into camera parameter 1. mPdfOutlines holds every node, while
  * mPdfOutlinesCount holds only the visible rows that the TreeAdapter draws. Clicks expand or
  * collapse by inserting or removing rows in the visible list. A broadcast whose extra is
- * mpu.extcam.delete closes the screen. OK only finishes, since each leaf click already applies its
- * values.
+ * mpu.extcam.delete closes the screen. OK only finishes, since a leaf click applies its values at
+ * once. The highlighted row is the leaf last applied on this screen; there is no highlight while
+ * that leaf is hidden inside a collapsed branch.
  */
 package com.mivibex.mpu;
 
@@ -45,6 +46,9 @@
 	// 所有的
 	private ArrayList<PDFOutlineElement> mPdfOutlines = new ArrayList<PDFOutlineElement>();
 	private BVPU_ExtCamCapabilities camCapabilities;
+	// The leaf whose values were last written to the camera parameters, or null before the first
+	// one. The node is kept rather than its position, because positions shift as branches open.
+	private PDFOutlineElement mAppliedElement;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +70,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
-				// Selection runs before expand or collapse, so a leaf click updates parameters and
-				// a branch click clears the highlight.
+				// Runs before expand or collapse, while position still refers to the clicked row.
+				// A leaf click updates the parameters; a branch click leaves the applied leaf as
+				// it is.
 				itemLeafClick(position);
 
 				if (mPdfOutlinesCount.get(position).isExpanded()) {
@@ -88,7 +93,6 @@
 						}
 					}
 					mPdfOutlinesCount.removeAll(temp);
-					treeAdapter.notifyDataSetChanged();
 				} else {
 					mPdfOutlinesCount.get(position)
 							.setExpanded(true);
@@ -104,8 +108,13 @@
 							mPdfOutlinesCount.add(position + 1, e);
 						}
 					}
-					treeAdapter.notifyDataSetChanged();
-				}
+				}
+				// The applied leaf may have moved, disappeared or come back with the rows above, so
+				// its position is looked up again. indexOf gives -1 for a hidden leaf, which clears
+				// the highlight.
+				treeAdapter.currentSelect(mPdfOutlinesCount
+						.indexOf(mAppliedElement));
+				treeAdapter.notifyDataSetChanged();
 			}
 		});
 		mButtonOK.setOnClickListener(new View.OnClickListener() {
@@ -147,45 +156,35 @@
 			// 具体参数
 			String capabilitiesTitle = capabilitiesElement.getOutlineTitle()
 					.trim();
+			String formatTitle = dummyElement.getOutlineTitle().trim();
 			CameraParam cameraParam = mpu.getCameraParam(1);
-			// A resolution title like 1280*960 splits into width 1280 and height 960. A rate title
-			// like 1/30 gives 30 from the part after the slash. Parse failures are only logged, so
-			// fields set before the failure keep their new values.
-			if (dummyElement.getOutlineTitle().trim().equals("YUYV")) {
-				try {
-					String[] resolution = capabilitiesTitle.split("\\*");
-					cameraParam.width = Integer.parseInt(resolution[0]);
-					cameraParam.height = Integer.parseInt(resolution[1]);
-					String[] framerate = outlineName.split("/");
-					cameraParam.outputFrameRate = Integer
-							.parseInt(framerate[1]);
+			try {
+				// A resolution title like 1280*960 splits into width 1280 and height 960. A rate
+				// title like 1/30 gives 30 from the part after the slash. Everything is parsed
+				// before the first field is written, so a title that cannot be read is logged and
+				// leaves both the parameters and the applied leaf unchanged.
+				String[] resolution = capabilitiesTitle.split("\\*");
+				int width = Integer.parseInt(resolution[0]);
+				int height = Integer.parseInt(resolution[1]);
+				String[] framerate = outlineName.split("/");
+				int frameRate = Integer.parseInt(framerate[1]);
+
+				cameraParam.width = width;
+				cameraParam.height = height;
+				cameraParam.outputFrameRate = frameRate;
+				// Any format other than YUYV or MJPG is treated as H264.
+				if (formatTitle.equals("YUYV")) {
 					cameraParam.videoSourceFormat = BVPU_ExtCam_CaptureParam.V4L2_PIX_FMT_YUYV;
-				} catch (Exception e) {
-					Log.e("MoreExtcamActivity", e.getMessage());
-				}
-				treeAdapter.currentSelect(position);
-			} else {
-				try {
-					String[] resolution = capabilitiesTitle.split("\\*");
-					cameraParam.width = Integer.parseInt(resolution[0]);
-					cameraParam.height = Integer.parseInt(resolution[1]);
-					String[] framerate = outlineName.split("/");
-					cameraParam.outputFrameRate = Integer
-							.parseInt(framerate[1]);
-					// Any format other than YUYV or MJPG is treated as H264.
-					if (dummyElement.getOutlineTitle().trim().equals("MJPG")) {
-						cameraParam.videoSourceFormat = BVPU_ExtCam_CaptureParam.V4L2_PIX_FMT_MJPEG;
-					} else {
-						cameraParam.videoSourceFormat = BVPU_ExtCam_CaptureParam.V4L2_PIX_FMT_H264;
-					}
-				} catch (Exception e) {
-					Log.e("MoreExtcamActivity", e.getMessage());
-				}
-				treeAdapter.currentSelect(position);
-			}
-		}else{
-			// Clicking a branch passes -1 to clear the highlighted leaf.
-			treeAdapter.currentSelect(-1);
+				} else if (formatTitle.equals("MJPG")) {
+					cameraParam.videoSourceFormat = BVPU_ExtCam_CaptureParam.V4L2_PIX_FMT_MJPEG;
+				} else {
+					cameraParam.videoSourceFormat = BVPU_ExtCam_CaptureParam.V4L2_PIX_FMT_H264;
+				}
+				// The click listener moves the highlight here once the visible rows are settled.
+				mAppliedElement = resolutionElement;
+			} catch (Exception e) {
+				Log.e("MoreExtcamActivity", e.getMessage());
+			}
 		}
 
 	}
